The batch uploader keeps a reference to the caller's list of sheet numbers and reads it only after the server answers. If the caller changes that list while the request is in flight, the wrong sheets get moved. A sheet added meanwhile would be moved to the _bak tables without ever being sent. A cleared list would leave uploaded sheets in place to be sent again. Only the sheets being uploaded should be moved.

The constructor stores the list it receives directly in `sheetNos`, and `moveToBak` walks that same list. This only happens after `speakHello` has posted the payload and got back a successful `ExcuteReader`. `speakHello` probably runs on a worker thread started by the inherited upload path, so seconds can pass between building the object and moving the sheets. The caller constructs the uploader with its own `SheetList` field and keeps that list. That list is probably the one the activity fills as sheets close and clears once it has handed them off. Nothing ties the list read in `moveToBak` to the sheets that went into the request.

Two cases show the harm. Say `SheetList` holds A and B when the uploader is built and the payload is made. While the request runs, sale C closes and the caller appends C. On success the present loop copies A, B and C to the _bak tables and deletes all three from pos_*. C was never sent, so it drops out of the upload queue. If the caller instead clears the list, the loop moves nothing. A and B stay in pos_*, and the next batch uploads them a second time. A change made during iteration could also end in a ConcurrentModificationException. That exception is caught after the transaction rolls back, so the sheets stay put and are sent again. With a snapshot taken in the constructor, the first case moves exactly A and B and leaves C for the next batch. The second case moves A and B as well.

I want the snapshot in the constructor rather than at the start of `speakHello`, because the payload is built around the time the object is created. By the time the thread runs, the caller may already have changed its list. A copy at the top of `moveToBak` would come far too late. Making the caller pass a fresh list would fix one call site and leave the class fragile, so the class should protect itself. The field becomes final to show that the set of sheets is fixed for the object's lifetime.

A null list today gets as far as the loop inside the transaction, fails there, rolls back and is swallowed by the catch. Nothing moves. A plain `new ArrayList` copy of null would throw from the constructor instead, which changes what the caller sees. So a null argument yields an empty snapshot, and nothing moves, as before. An empty or duplicate-filled list behaves as it does now. `moveToBak` itself needs no change, since it already reads the field. The header comment says the sheets moved are "those passed to the constructor". It has to say that a copy is taken at construction, so that later changes to the caller's list have no effect.

A test should build the uploader with a list of A and B, then append C to the original list. It should simulate a successful reply and check that only A and B appear in the _bak tables while C stays in pos_*. A second case should pass null and confirm that construction succeeds and a successful reply leaves the tables untouched.

@@ -2,9 +2,10 @@
  * Uploads several closed sales sheets in one request and, once the server reports success, moves
  * each sheet's rows from the five pos_* tables into their _bak counterparts. Only speakHello is
  * overridden, so the encrypted payload, its MD5 and the key are posted to UpPosSaleInfo.ashx. The
- * sheets moved are those passed to the constructor, and the moves use the db handle inherited from
- * UpData. A non-200 status, an unparsable or unsuccessful reply, or any exception leaves the local
- * tables untouched.
+ * sheets moved are a copy of the list passed to the constructor, taken when the object is built,
+ * so later changes to the caller's list do not change which sheets move; the moves use the db
+ * handle inherited from UpData. A non-200 status, an unparsable or unsuccessful reply, or any
+ * exception leaves the local tables untouched.
  */
 package com.bw.cloudpos.common;
 
@@ -39,13 +40,22 @@
 			{ "pos_detailcs", "softid,sheet_no,sheet_sort,child_id,cs_qty,cost_prc,add_range,item_name" },
 			{ "pos_detailtaste", "softid,sheet_no,sheet_sort,taste_no,add_range,item_id,taste_name,taste_type" } };
 
-	private List<String> sheetNos;
+	/** 构造时的单据号快照，上传成功后只移动这些单据 */
+	private final List<String> sheetNos;
 
 	// 构造函数
 	public BatchUpData(Context context, List<String> sheetNos) {
 		// The first UpData argument is passed as null; this class works from sheetNos instead.
 		super(null, context);
-		this.sheetNos = sheetNos;
+		// The upload runs on a worker thread and the sheets are moved only after the server
+		// replies, while the caller keeps its own list and may clear it or add newly closed sheets
+		// in the meantime. Copying here fixes the set to the sheets being uploaded now, so a sheet
+		// added later is never moved to _bak without having been sent, and moveToBak never iterates
+		// a list that changes underneath it. A null list moves nothing, as before.
+		this.sheetNos = new ArrayList<String>();
+		if (sheetNos != null) {
+			this.sheetNos.addAll(sheetNos);
+		}
 	}
 
 	/**
